Network names given to getAdnIdByName are compared almost verbatim. A name with a stray leading or trailing space, such as " pangle", comes back as -1, the id for an unknown network. So does a differently cased "AdMob", because the admob check is case-sensitive while the other two names are not. A name made only of spaces also gives -1 rather than the 0 used for a missing name.

Surrounding whitespace, including non-breaking spaces, should be ignored, and case should never matter. A blank name should count as missing. Untidy spellings of a known network should no longer be reported as custom ones.

getAdnIdByName runs in this order. First it asks TextUtils.isEmpty whether the name is null or empty and returns 0 if so. Then it tries adnName.startsWith("admob") for 2, adnName.equalsIgnoreCase("pangle") for 1 and adnName.equalsIgnoreCase("unity") for 5. Anything else gives -1. No step tidies the string, so every character counts. The three checks also disagree with one another: two ignore case, but the admob prefix test does not. The Javadoc even states the result: "AdMob" gives -1 while "Pangle" gives 1.

That -1 is not a harmless "don't know". getAdnNameById turns -1 into "custom". A known network spelled loosely therefore passes itself off as a custom adapter in any code that converts the id back to a name. This is probably worse than getting 0 or the right id.

Here are some concrete inputs under the present lines. " pangle" fails equalsIgnoreCase because of the leading space and gives -1. "AdMob" fails startsWith("admob") and gives -1. A name of three spaces is not empty to TextUtils.isEmpty, matches nothing, and also gives -1, so a blank name counts as unknown rather than missing. "unity" preceded by a non-breaking space gives -1 as well.

I want one rule for the whole name. Strip surrounding blanks first, treat an empty result as missing, and compare without regard to case. Under the new lines " pangle" gives 1, "AdMob" and " admob_v2 " give 2, the non-breaking-space "unity" gives 5, and "   " gives 0. Correct inputs keep their results: "admob" is 2, "pangle" is 1, "unity" is 5, "" and null are 0, and "foo" is -1.

String.trim would be the obvious way to strip, but it only removes characters up to and including the ordinary space. A non-breaking space is above that range, so trim leaves it in place. Such spaces easily slip into names pasted from a web dashboard or a spreadsheet. On older Android runtimes String.strip cannot be relied on. I therefore write a small private trimAdnName that walks inward from both ends. It skips any character for which a new isBlankChar is true. That test counts c <= ' ' (which keeps everything trim already removed), Character.isWhitespace and Character.isSpaceChar; the last one covers the non-breaking space. trimAdnName returns null for null, so TextUtils.isEmpty still handles the missing case in one call.

For the case-insensitive prefix I could lower-case the name first and keep startsWith. But toLowerCase without a locale follows the default locale, and in a Turkish locale the capital I of a spelling like "ADMOB_IOS" does not lower to a plain i. String.regionMatches with ignoreCase set to true compares character by character and does not depend on the locale. It also returns false when the name is shorter than the prefix, so I need no length check of my own. I wrap this in a private startsWithIgnoreCase so that the condition reads like the other two.

The prefix semantics for admob stay as they are: anything that begins with those five letters, in any case and after trimming, maps to 2. Pangle and unity still have to match the whole name, so "pangle_v2" stays -1. I am only normalising the input here. Widening what counts as a match is a separate decision.

The literal names now appear in both directions, once as what getAdnIdByName accepts and once as what getAdnNameById returns. I move them into private constants ADN_ADMOB, ADN_PANGLE, ADN_UNITY and ADN_CUSTOM and use them in both methods, so that matching and canonical output cannot drift apart. getAdnNameById returns exactly the same strings as before: "admob", "pangle", "unity", "custom", or "" for any other id. Its Javadoc gets one more sentence. A loosely spelled input does not survive a round trip: " AdMob " goes to 2 and back to "admob". That is intended, since the pair exists to produce a canonical name.

The getAdnIdByName Javadoc currently promises that "AdMob" gives -1 and that the admob check is case-sensitive. Both become false, so I rewrite it to describe the blank handling, the trimming including non-breaking spaces, the case rule, and the difference between prefix and whole matches, with examples that hold under the new code. The class header comment also gets a sentence saying that names are compared after trimming and without regard to case. The two type-label methods and their comments are unaffected.

This changes what callers see in one direction only. Inputs that used to give -1 (untidy known names) or -1 for a blank string now give the proper id or 0. No input that previously gave 0, 1, 2 or 5 gives anything else. The existing round-trip assertion over canonical names and the check that "" gives 0 still pass. The helpers are private and no public name changes.

Edge cases worth thinking through: a name that is only non-breaking spaces trims to "" and gives 0. Internal spaces are kept, so "pan gle" is still -1. A control character at either end, such as a trailing newline, is stripped because it is below the space character. The loop never runs past the string, since each while checks start < end or end > start before reading a character.

A test should pin down " pangle" as 1, "AdMob" and "ADMOB_v2" as 2, a non-breaking-space-wrapped "unity" as 5, "   " as 0, and "pangle_v2" as -1. It should also keep the existing checks on canonical names and on the empty string.

@@ -2,8 +2,9 @@
  * Converts between ad-network names and numeric network ids in both directions, and turns a
  * numeric ad type code into a text label. For type 10 the label also depends on the creative type.
  * The two label methods differ in the strings they return, and for native ads (type 5) the display
- * variant also looks at the creative's render type and at padSize. All methods are static and keep
- * no state.
+ * variant also looks at the creative's render type and at padSize. Network names are compared
+ * after trimming surrounding whitespace, non-breaking spaces included, and without regard to case.
+ * All methods are static and keep no state.
  */
 package com.bytedance.sdk.openadsdk.mediation.nativead;
 
@@ -13,20 +14,28 @@
 
 public final class AdNames {
 
+    private static final String ADN_ADMOB = "admob";
+    private static final String ADN_PANGLE = "pangle";
+    private static final String ADN_UNITY = "unity";
+    private static final String ADN_CUSTOM = "custom";
+
     /**
-     * A null or empty name gives 0 and an unrecognized name gives -1. The "admob" check is a
-     * case-sensitive prefix match, so "admob_v2" gives 2 but "AdMob" gives -1. The other two names
-     * match whole and ignore case, so "Pangle" gives 1.
+     * A null name, an empty name or one made only of whitespace gives 0, and an unrecognized name
+     * gives -1. Leading and trailing whitespace, non-breaking spaces included, is ignored, and so
+     * is case. The "admob" check is a prefix match, so "admob_v2" and "AdMob" both give 2. The
+     * other two names must match whole, so "Pangle" and " unity " give 1 and 5, but "pangle_v2"
+     * gives -1.
      */
     public static int getAdnIdByName(String adnName) {
-        if (TextUtils.isEmpty(adnName)) {
+        String name = trimAdnName(adnName);
+        if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        if (adnName.startsWith("admob")) {
+        if (startsWithIgnoreCase(name, ADN_ADMOB)) {
             return 2;
-        } else if (adnName.equalsIgnoreCase("pangle")) {
+        } else if (name.equalsIgnoreCase(ADN_PANGLE)) {
             return 1;
-        } else if (adnName.equalsIgnoreCase("unity")) {
+        } else if (name.equalsIgnoreCase(ADN_UNITY)) {
             return 5;
         }
         return -1;
@@ -34,17 +43,18 @@
 
     /**
      * Reverses getAdnIdByName for 1, 2 and 5, and maps -1 to "custom". Any other id, including the
-     * 0 that getAdnIdByName returns for an empty name, gives an empty string.
+     * 0 that getAdnIdByName returns for a blank name, gives an empty string. The name returned is
+     * always the canonical lowercase spelling, so " AdMob " goes to 2 and back to "admob".
      */
     public static String getAdnNameById(int adnId) {
         if (adnId == 2) {
-            return "admob";
+            return ADN_ADMOB;
         } else if (adnId == 1) {
-            return "pangle";
+            return ADN_PANGLE;
         } else if (adnId == 5) {
-            return "unity";
+            return ADN_UNITY;
         } else if (adnId == -1) {
-            return "custom";
+            return ADN_CUSTOM;
         }
         return "";
     }
@@ -130,4 +140,35 @@
                 return null;
         }
     }
+
+    /**
+     * Strips leading and trailing blank characters, the ones String.trim removes plus other
+     * whitespace and space separators such as the non-breaking space. Returns null for null.
+     */
+    private static String trimAdnName(String adnName) {
+        if (adnName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = adnName.length();
+        while (start < end && isBlankChar(adnName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(adnName.charAt(end - 1))) {
+            end--;
+        }
+        return adnName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares the first prefix.length() characters without regard to case. Unlike lowering the
+     * whole name first, this does not depend on the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
